Long-pressing a contact value copies it to the clipboard, but only on single-line rows. Multi-line rows, such as an address, show their text yet ignore the long press, so the longest values are the ones users cannot copy. Screens that show this list also cannot turn copying off, and they cannot have the copied text include the row's label.

The wanted outcome is that every row's value can be copied. Hosts should be able to switch copying off, and to choose "label: value" instead of the bare value. Today's default behaviour should stay the same.

Today the adapter hands every value TextView the adapter itself as its long-click listener, in newView. The handler, onLongClick, reads the ContactDetailItem back from the view's tag. If the tag is null it returns false and does nothing. Otherwise, for the text_number view, it puts the item's value on the clipboard, shows the oa_text_copy toast and returns true. The tag comes from bindView, and bindView only sets it in the VIEW_RIGHT and VIEW_ALL branches.

The else branch of bindView handles VIEW_CENTER, the multi-line rows for any item type other than 0 or 1. It hides both icons, sets the name and value and turns off single-line mode, but it never calls holder.number.setTag. newView does not set a tag on the number either. getViewTypeCount returns three, so the base adapter probably recycles a VIEW_CENTER row only for another VIEW_CENTER item. That means the number in such a row never gets a tag, and the long press always falls into the null check and returns false. The user long-presses an address and nothing happens. This is the gap I want to close, and it is the first half of the feature.

The second half is control for the host screen. The fragment builds the adapter with just a context and a click listener, and the only option it has today is setMsgDetail. A screen that shows sensitive details may not want them copied. A screen where people paste several values into a note would rather get "Mobile: 13800000000" than a bare number that loses its meaning once pasted. I am adding two boolean options with setters: one to turn copying on or off, and one to put the row's name in front of the value. Both default to today's behaviour, copying on and name off, so the fragment's existing construction keeps working and keeps behaving exactly as it does now.

The code suggests one alternative: do the check the way msgDetail is done, once in newView, by not registering the long-click listener when copying is off. I am not doing that. A comment in newView already warns that setMsgDetail has to be called before rows exist, and that is a trap I do not want to repeat. Both new flags are read inside onLongClick and the helper it calls, so changing them takes effect on the next long press, even for rows already on screen. No notifyDataSetChanged is needed and the order of calls does not matter.

When copying is off, onLongClick returns false right away, before it reads the tag. Returning false leaves the long press unconsumed, which is what happens today on an untagged view, so the TextView behaves as if the adapter had no copy feature. I considered returning true so the press is swallowed silently, but that would block any default long-press behaviour for no reason. When copying is on, the existing contract stays: a tagged view gets true, an untagged one gets false.

The existing comment in onLongClick says returning true consumes the long press for any view that has an item tag. With the new flag that is only true while copying is on, so I am rewording the comment to say so. I am also adding a short comment over the early return. The class header says long presses on the number come to this adapter. I am adding a sentence saying that multi-line rows are copyable too and that copying can be turned off or can include the name, so the header keeps describing the whole behaviour.

Building the copied text goes into a small private helper so that onLongClick stays readable. The helper returns the value alone unless copyWithName is set and the name is non-empty, checked with TextUtils.isEmpty, which the file already uses. In that case it returns the name, a colon, a space and the value. bindView shows the name with a trailing ":" and no space because the layout puts the value in a separate TextView. Pasted text has no layout between the two parts, so the space keeps it readable.

There are two edge cases in the helper. If the name is empty or null, I fall back to the bare value rather than producing ": 123" or "null: 123". bindView concatenates getName() with ":" and would show "null:" on screen, but I do not want to carry that onto the clipboard. If the value is null while the name is being included, I use an empty string for it so the result is "Mobile: " rather than "Mobile: null". When the name is not included, the value goes through exactly as today, so the default path keeps calling cbm.setText with the same argument it gets now.

The only change in bindView's else branch is one line that sets the item as the number's tag, plus a comment saying it exists so long presses can copy. That branch wires no click listener to the number, and onClick is only reached through the sendBut listener set in newView. So a tag on the number in a VIEW_CENTER row cannot reach the SMS or call paths. The hidden call and text icons in those rows still get no tag, so even if they were somehow clicked, onClick would return at its null check as before.

Here is the first example. Take an item with type 5, name "Address" and value "12 Long Street". getItemViewType gives VIEW_CENTER. Today a long press on its value hits a null tag and returns false, and nothing is copied. After the change, with the defaults, the tag is the item, the clipboard receives "12 Long Street", the toast appears and the call returns true. With the name option on, the clipboard receives "Address: 12 Long Street".

Here is the second example. Take an item with type 1, name "Mobile" and value "13800000000", which is a VIEW_ALL row. Today a long press copies "13800000000" and returns true. With the defaults after the change it does exactly the same. With the name option on it copies "Mobile: 13800000000". With copying turned off it returns false before looking at the tag, shows no toast and leaves the clipboard alone. Turning copying back on restores the copy on the very next press without rebinding the row.

Nothing else in the file needs to change. getItemViewType, getViewTypeCount, newView's wiring, onClick, comm and sendSMS are untouched, and so are the toast text and the deprecated text ClipboardManager the file already uses. The new setters are additive, so the fragment's constructor call still compiles and gets the same adapter behaviour. The helper needs no new imports, because TextUtils is already imported.

A test should pin down several things. A VIEW_CENTER row's number carries its item as a tag after bindView. A long press on it copies the value and returns true with the defaults. With copying disabled, onLongClick returns false for both a tagged and an untagged view and leaves the clipboard unchanged. With the name option on, the copied text is "name: value", and it falls back to the bare value when the name is empty. Finally, with both options at their defaults, the copied text for VIEW_RIGHT and VIEW_ALL rows equals getValue() exactly as before.

@@ -5,6 +5,8 @@
  * long-click handlers once; bindView stores the current item in the controls' tags, and onClick
  * and onLongClick read that tag back to get the value. The call control reports to the listener
  * passed in, while the text button and long presses on the number come to this adapter.
+ * A long press copies the value on every row type, multi-line rows included; hosts can turn
+ * copying off, or have the copied text start with the row's name.
  */
 package cn.com.quarelor.oa.adapter;
 
@@ -40,6 +42,18 @@
 	private String msgDetail;
 
 	/**
+	 * Whether a long press on a row's value copies it to the clipboard; on by default. Read on
+	 * every long press, so changing it also affects rows that already exist.
+	 */
+	private boolean copyEnabled = true;
+
+	/**
+	 * Whether the copied text starts with the row's name, as in "name: value"; off by default,
+	 * in which case only the value is copied.
+	 */
+	private boolean copyWithName = false;
+
+	/**
 	 * Must match the number of distinct values getItemViewType returns: 0, 1 and 2.
 	 */
 	private static final int VIEW_TYPE_COUNT = 3;
@@ -52,6 +66,26 @@
 	 */
 	public void setMsgDetail(String msgDetail) {
 		this.msgDetail = msgDetail;
+	}
+
+	/**
+	 * Turns copying a value with a long press on or off. When off, long presses on values are
+	 * left unconsumed and nothing is copied.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/**
+	 * Chooses whether the copied text includes the row's name before the value. Rows without a
+	 * name still copy the value alone.
+	 */
+	public void setCopyWithName(boolean copyWithName) {
+		this.copyWithName = copyWithName;
 	}
 
 	public ContactDetailAdapter(Context context, OnClickListener listener) {
@@ -111,6 +145,8 @@
 			holder.sendBut.setVisibility(View.GONE);
 			holder.name.setText(detailItem.getName() + ":");
 			holder.number.setText(detailItem.getValue());
+			// Tagged so a long press can copy multi-line values as well.
+			holder.number.setTag(detailItem);
 			holder.number.setSingleLine(false);
 		}
 	}
@@ -186,19 +222,35 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// While copying is turned off the long press is left unconsumed.
+		if (!copyEnabled) {
+			return false;
+		}
 		ContactDetailItem sInfo = (ContactDetailItem) v.getTag();
 		if (sInfo == null) {
 			return false;
 		}
-		// Copies the value and shows a short toast; returning true consumes the long press for any
-		// view that has an item tag.
+		// Copies the text and shows a short toast; while copying is on, returning true consumes
+		// the long press for any view that has an item tag.
 		if (v.getId() == R.id.text_number) {
 			@SuppressWarnings("deprecation")
 			ClipboardManager cbm = (ClipboardManager) mContext
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cbm.setText(sInfo.getValue());
+			cbm.setText(buildCopyText(sInfo));
 			Toast.makeText(mContext, getContext().getString(R.string.oa_text_copy), Toast.LENGTH_SHORT).show();
 		}
 		return true;
 	}
+
+	/**
+	 * Text put on the clipboard for an item: the value alone, or "name: value" when copyWithName
+	 * is set and the item has a non-empty name.
+	 */
+	private String buildCopyText(ContactDetailItem item) {
+		String value = item.getValue();
+		if (copyWithName && !TextUtils.isEmpty(item.getName())) {
+			return item.getName() + ": " + (value == null ? "" : value);
+		}
+		return value;
+	}
 }
